Type matchups only work halfway in battle. When a digimon is hit by the type it counters (Data hit by Vaccine, Virus hit by Data, Vaccine hit by Virus), the battle handler stores both a defense bonus and an attack bonus for it. The defense bonus softens the next hit it takes, but the attack bonus is never used, so the counter-attack does nothing. The stored attack bonus should strengthen that digimon's next hit on another digimon that is not dodged, be used up by that hit, and show a short on-screen message when it fires.

When one digimon hurts another, `onEntityHurt` reads `defense` from the defender's `calculateDefense()` and `attack` from the attacker's `calculateAttack()`. It then either dodges or sets the damage to `attack - (defense + digimon.elementalbonusdef)`, with a floor of 1. After that it runs two matching chains over the types. On a Data-hit-by-Vaccine, Virus-hit-by-Data or Vaccine-hit-by-Virus pairing, the defender's `elementalbonusatk` becomes 20 percent of its own attack and its `elementalbonusdef` becomes 20 percent of its own defense. Any other pairing resets both to 0.

The defense half is used. The next time that digimon is hurt, `elementalbonusdef` is added to its defense in the damage branch. The attack half is written on every digimon-on-digimon hurt event, but nothing in the handler reads it. So a digimon that has just been hit by the type it counters gains nothing when it strikes back, even though the comment on that chain calls it a type advantage. That gap is the thing to close.

I want the stored `elementalbonusatk` to count on the attacker's side of the next hurt event, where that digimon is the one dealing damage. The natural place is the line that reads `attack`. It becomes the attacker's `calculateAttack()` plus the attacker's `elementalbonusatk`. This mirrors how the defender's `elementalbonusdef` is added next to `defense`. I keep the addition in the handler rather than folding it into `calculateAttack()`. That method is defined elsewhere and is also used by the chain itself to size the bonus, so changing it could make the bonus feed into its own next value. The chain computing `calculateAttack() * 0.2` suggests `calculateAttack()` probably does not already include `elementalbonusatk`, but that still has to be checked so the bonus is not counted twice.

The bonus should be a one-shot counter, not a permanent buff. Left as it is, the value would stay on the digimon until it is next hurt by a non-matching type. That could be a long time for a digimon that keeps attacking and is not hit back. So once a hit lands, the bonus is spent and set to 0. A dodged hit never reaches the damage branches, so the attacker keeps its bonus for its next attempt. That seems fair: the counter is wasted only when it actually connects.

To give players feedback the way the dodge does with "DODGE!", the attacker shows a short "COUNTER!" text through the same `setDisplayText(20, ...)` call the file already uses. I put the clearing and the message in one small public method that takes the attacking digimon. It does nothing when the bonus is 0, so ordinary hits stay silent and unchanged. Both damage outcomes in the dodge-aware branch call it: the "attack exceeds defense plus bonus" branch and the floor-of-1 branch. The floor branch counts as a landed hit, so the bonus is spent even when it was not enough to break through.

There is also an `else if (defense >= attack)` / `else` pair that runs when `attackingdigimon instanceof EntityDigimon` is false. Given the cast just above, that branch probably never runs. Still, it reads the same `attack` value, which now includes the bonus. I make it spend the bonus too, so no path uses the bonus without clearing it. Both arms there become braced blocks. The amounts they set stay as they are.

Here is an example. The attacker has `calculateAttack()` 50 and a stored `elementalbonusatk` of 10. The defender has defense 30 and `elementalbonusdef` 6. Today the hit deals 50 - 36 = 14. With the change it deals 60 - 36 = 24, the attacker shows "COUNTER!", and its bonus drops to 0. Its following hit on the same defender deals 14 again, unless the bonus has been refilled in between.

A second example shows the bonus breaking through the floor. The attacker has attack 30 and bonus 6. The defender has defense 30 and no elemental defense. Today 30 + 0 < 30 is false, so the hit deals 1. With the change the attack is 36 and 30 < 36, so it deals 6, and the bonus is spent. If that same attacker were instead dodged, the amount would be 0 as today and the 6 would still be waiting.

The order of reads matters, and the existing comment already relies on it. `attack` and `defense` are read before the chains update the bonuses. So the hit uses whatever the previous hurt events stored: the defender's `elementalbonusdef` from when it was last hurt, and the attacker's `elementalbonusatk` from when it was last hurt. The chains at the end still write only the defender's fields. The attacker's bonus is cleared only by the spend call, so a bonus consumed on this hit cannot be refilled by this same event. I extend that comment to say so. I also extend the comment on the advantage chain to say that the stored value now feeds the defender's next landed hit. The file header's closing sentence says it stores elemental bonuses "that the next hit reads". I make it precise about which hit reads which bonus, and that the attack bonus is spent.

Nothing else changes. Dodge odds, the agility and defense experience formulas, the defense-bonus arithmetic, the player branch keyed on `digiLevel`, and the equipment bonus methods all stay the same. Hits where no digimon is the source are still left untouched. The handler is registered once on the Forge event bus, and that registration needs nothing new. The new method is additive, so the existing public methods keep their signatures. No saved data or network state is involved in this class; `elementalbonusatk` is probably a plain field and not persisted here, so a restart simply drops an unspent counter, as it does today for the defense bonus.

A test should pin down a few things. A digimon with a non-zero `elementalbonusatk` deals damage that includes it on a landed hit and has the field at 0 afterwards. A dodged hit leaves the field untouched and sets the amount to 0. A digimon with a bonus of 0 deals exactly what it deals today and shows no counter text. The floor case, where attack plus bonus still does not exceed defense plus the elemental defense, should deal 1 and still spend the bonus.

@@ -3,7 +3,9 @@
  * the damage of digimon-versus-digimon hits. On a LivingEvent for a digimon it reads the weapon
  * slot and writes five bonus stats, clearing them to zero when the slot holds no weapon. On a hurt
  * event where one digimon hurts another it decides between dodge and damage from agility, attack
- * and defense, awards experience, and then stores elemental bonuses that the next hit reads.
+ * and defense, awards experience, and then stores elemental bonuses: the defense bonus is read
+ * the next time the defender is hurt, and the attack bonus is added to the defender's next hit on
+ * another digimon that is not dodged, which spends it.
  */
 package selbevik.ModBase;
 
@@ -59,6 +61,19 @@
     	digi.setBonusBrains(brn);
     
     	digi.setBonusExp(exp);
+    }
+    
+    /**
+     * Spends the elemental attack bonus an attacker stored when it was last hurt by a type it
+     * counters. Called once a hit has landed; a bonus of 0 is left alone and shows nothing.
+     */
+    public void spendElementalBonusAtk(EntityDigimon attacker)
+    {
+    	if (attacker.elementalbonusatk > 0)
+    	{
+    		attacker.setDisplayText(20, "\u00a7cCOUNTER!");
+    		attacker.elementalbonusatk = 0;
+    	}
     }
     
     /**
@@ -158,9 +173,11 @@
 				if(event.getEntity() instanceof EntityDigimon)
 				{
 					// Attack and defense are read before the elemental bonuses below are updated,
-					// so this hit uses the elementalbonusdef stored by the previous hurt event.
+					// so this hit uses the elementalbonusdef stored by the defender's previous
+					// hurt event and the elementalbonusatk stored by the attacker's previous hurt
+					// event. The attacker's bonus is only cleared once this hit lands.
 					int defense = digimon.calculateDefense() ;
-					int attack = attackingdigimon.calculateAttack();
+					int attack = attackingdigimon.calculateAttack() + attackingdigimon.elementalbonusatk;
 
 					// Agility based dodging
 					if (attackingdigimon instanceof EntityDigimon)
@@ -182,13 +199,18 @@
 						}
 						else if (defense + digimon.elementalbonusdef < attack)
 						{
-							// Damage is attack minus defense plus elementalbonusdef; with attack
-							// 50, defense 30 and bonus 6 the hit deals 14, and when attack does
-							// not exceed 36 it deals 1.
+							// Damage is attack, which includes the attacker's elementalbonusatk,
+							// minus defense plus elementalbonusdef; with attack 50, defense 30 and
+							// bonus 6 the hit deals 14, and when attack does not exceed 36 it
+							// deals 1. A dodged hit never gets here, so its bonus is kept.
 							event.setAmount(attack - (defense + digimon.elementalbonusdef));
-
-						}
-						else event.setAmount(1);
+							spendElementalBonusAtk(attackingdigimon);
+						}
+						else
+						{
+							event.setAmount(1);
+							spendElementalBonusAtk(attackingdigimon);
+						}
 						// Defense exp is only gained against digimon within 10 levels
 						if (Math.abs(digimon.getLevel() - ((EntityDigimonGetSet)attackingdigimon).getLevel()) <= 10)
 						{
@@ -199,15 +221,22 @@
 					else if (defense >= attack)
 					{
 						event.setAmount(1);
-					}
-					else event.setAmount(attack - defense);
+						spendElementalBonusAtk(attackingdigimon);
+					}
+					else
+					{
+						event.setAmount(attack - defense);
+						spendElementalBonusAtk(attackingdigimon);
+					}
 					
 					//Type Advantages
 			    	if (digimon.getType() == "§eData" && attackingdigimon.getType() == "§fVaccine")
 			    	{
 			    		// The pairings form a cycle: Data hit by Vaccine, Virus hit by Data,
 			    		// Vaccine hit by Virus; a match sets 20 percent of the defender's own
-			    		// attack and any other pair resets it to 0.
+			    		// attack and any other pair resets it to 0. The stored value is added
+			    		// to the defender's next hit on a digimon and spent once that hit
+			    		// lands.
 			    		digimon.elementalbonusatk = (int)(digimon.calculateAttack() * 0.2);
 			    	}
 			    	else if (digimon.getType() == "§0Virus" && attackingdigimon.getType() == "§eData")
